Scanning for nearby chargers reports every device in range. An app that only cares about some of them, say the one a user is about to set up, has to filter twice: once as devices come up and again on the full list at the end. If it forgets one, the two views disagree. Let callers give a condition when they start a scan, so that only devices meeting it reach either callback, with an empty list at the end if none do. Errors, stopping a scan and the existing unfiltered scan stay as they are, and current implementations of the service must keep compiling.

The scan operation takes three callbacks: `onDeviceFound` for devices as they come up, `onScanFinished` for the full list of found devices, and `onError` for failures. None of its parameters lets the caller say which devices matter. By its own contract everything in range goes through the first callback and then again through the second, so the choosing falls to each app.

That is awkward because there are two places to choose in. An app with a live list on screen applies its condition in `onDeviceFound`, then has to remember to apply the same one in `onScanFinished`. If it does not, the screen shows one set of chargers while the scan runs and a larger set once it ends. The condition belongs to the scan as a whole, so I want it given once, next to the callbacks it governs.

The form is constrained by who implements this interface. `ChargerServiceImpl`, a Kotlin class, overrides the present operations, and a new abstract method would stop it from compiling. So the filtered scan, `scanChargersMatching`, is a default method that calls `scanChargers` with wrapped callbacks. Everything it needs is already in that signature: a device arrives in one callback and a list of devices in the other. Since this is the first method here with a body, I also say in the interface comment that such operations are built on the others and need no implementation.

I considered adding a fourth parameter to `scanChargers` itself, but that would break both the implementation and every app that calls it with three arguments. An overload under the same name would compile for ordinary calls, yet a Kotlin reference to the method could become ambiguous where the expected type does not settle it. A separate name avoids that and also tells the reader at the call site that the results are narrowed. Offering ready-made conditions, such as a match on a serial number, would depend on what the bluetooth device type exposes, and I do not want to assume that here. A function from device to Boolean leaves the choice to the caller and fits the `Function1` style that the interface uses throughout.

Take a scan that finds devices A, B and C, where the app wants only B. With `scanChargers`, `onDeviceFound` is due for A, B and C, and `onScanFinished` gets a list of all three. With the filtered scan and a condition that holds only for B, `onDeviceFound` runs for B alone and `onScanFinished` gets a list holding just B. If the condition holds for none of them, `onDeviceFound` never runs and `onScanFinished` gets an empty list. That is a normal end of the scan and not a failure, so `onError` is not involved.

For the final list I apply the condition again to what the scan delivers, instead of collecting the devices accepted along the way. Collecting would need state shared between two callbacks, possibly across threads, and would assume that every device in the final list was first announced on its own and only once. Testing the list itself assumes neither. The price is that the condition can run more than once for the same device, so the comment says so, and a caller should keep it cheap and free of side effects. The matching devices go into a new `ArrayList`, in the order of the delivered list, so the list handed over by the scan is not modified.

Errors need no wrapping: `onError` is passed straight through. If the condition itself throws, the exception surfaces in the scan's callback exactly as it would if the app threw from its own `onDeviceFound`, and I leave it that way. Stopping needs no new operation either, because a filtered scan is an ordinary scan underneath; I say this in the comment on `stopScanningChargers`. Whether stopping early still triggers `onScanFinished` is up to the implementation and remains to be checked, but the filtered scan follows it either way.

One thing to confirm is the build's Java level. The body uses lambdas and a default method, so it needs Java 8 or later, which is probably already in place for a library with Kotlin in it. The wrapped callbacks return `Unit.INSTANCE`, since from Java a `Function1` with a `Unit` result has to return a value explicitly.

A test can use a small fake service whose `scanChargers` announces a few devices and then finishes. It should pin down that only matching devices reach `onDeviceFound`, that the final list holds the same ones in order, that no match gives an empty list, that an error arrives unchanged, and that the delivered list is left intact.

@@ -8,6 +8,7 @@
 import com.privorio.wallboxutils.model.PrivorioError;
 import com.privorio.wallboxutils.model.PrivorioResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -15,6 +16,7 @@
 
 /**
  * Charger operations; most report through a callback that gets either a value or a PrivorioError.
+ * Operations with a body here are built on the other ones, implementations do not have to provide them.
  */
 public interface PrivorioChargerService {
 
@@ -41,7 +43,8 @@
     void unlinkCharger(long chargerId, Function1<? super PrivorioResult<? extends PrivorioError, Boolean>, Unit> result);
 
     /**
-     * Scan Privorio chargers close to you.
+     * Scan Privorio chargers close to you. Every device found is reported,
+     * use {@link #scanChargersMatching} to get only some of them.
      * @param onDeviceFound callback to process up coming devices
      * @param onScanFinished callback to full list of found devices, when scanning finished
      * @param onError callback to handle possible errors
@@ -49,7 +52,39 @@
     void scanChargers(Function1<? super PrivorioBluetoothDevice, Unit> onDeviceFound, Function1<? super List<PrivorioBluetoothDevice>, Unit> onScanFinished, Function1<? super PrivorioError, Unit> onError);
 
     /**
+     * Scan Privorio chargers close to you, reporting only the devices accepted by the filter.
+     * The filter can be called more than once for the same device, so it should be cheap
+     * and have no side effects.
+     * @param filter returns true for the devices to report
+     * @param onDeviceFound callback to process up coming devices accepted by the filter
+     * @param onScanFinished callback to list of found devices accepted by the filter, when scanning
+     *                       finished; the list is empty if there are none
+     * @param onError callback to handle possible errors
+     */
+    default void scanChargersMatching(Function1<? super PrivorioBluetoothDevice, Boolean> filter, Function1<? super PrivorioBluetoothDevice, Unit> onDeviceFound, Function1<? super List<PrivorioBluetoothDevice>, Unit> onScanFinished, Function1<? super PrivorioError, Unit> onError) {
+        scanChargers(
+                device -> {
+                    if (filter.invoke(device)) {
+                        onDeviceFound.invoke(device);
+                    }
+                    return Unit.INSTANCE;
+                },
+                devices -> {
+                    List<PrivorioBluetoothDevice> matching = new ArrayList<>();
+                    for (PrivorioBluetoothDevice device : devices) {
+                        if (filter.invoke(device)) {
+                            matching.add(device);
+                        }
+                    }
+                    onScanFinished.invoke(matching);
+                    return Unit.INSTANCE;
+                },
+                onError);
+    }
+
+    /**
      * Stop scanning for charger, if scanning already in progress.
+     * This applies to scans with and without a filter.
      */
     void stopScanningChargers();
 
